When some of the requirements selected for a move cannot go into the chosen folder, the move panel closes anyway. The user has to find and select the leftovers again to try another folder. Items whose move fails without a name clash are not reported at all, and picking an entry that is not a real folder also closes the panel.

Keep the panel open while requirements are left to move, listing only those, so another destination can be picked. Tell the user which moves failed. A complete move should still close the panel, and so should cancelling.

The panel treats submitting as final. For any node the picker returns, the end of submit runs cleanup and then PanelNavigator.disposeMoveRequirement, and the comment there says so outright: it happens whether or not anything moved, so the panel closes after an error too. Only a null choice leaves the panel open for another try. Moving several items at once can easily succeed in part, so that rule throws away the very state the user needs next.

There are two ways for an item to stay behind. badItemsId collects the name clashes, and goodItemsId, despite its name, holds the ids whose move call returned a negative index. The second group ends in an if statement with an empty body, so those requirements stay where they are, the panel goes away, and nothing at that point tells the user. That is the worse half of the problem, because a silent failure looks just like success.

Take a selection with the ids 12, 15 and 18, where 15 has the same name as something in the chosen folder. Today 12 and 18 move, 15 lands in badItemsId, and the panel is emptied and disposed. To send 15 elsewhere the user must find it in the main tree and open the panel again. With the new lines, requirementIds shrinks to 15 alone, requirementNames to its matching name, the label lists only 15, and submit returns before cleanup.

Now let 18 be the one whose move returns a negative index, with no clashes. Today goodItemsId holds 18, the empty block does nothing, and the panel closes. Under the new lines an error appears under the Operation_impossible title with 18 in its formatted id list and the existing request to select a destination folder. The panel then stays open with 18 as its only entry.

I considered closing the panel and reselecting the leftovers in the main tree, so that a fresh panel would pick them up. That needs the tree to offer a way to set a selection, and it still costs the user a second trip through the menu. The panel already owns its list of requirements in two vectors, so shrinking that list is the smaller and more direct step.

The two vectors are parallel, and submit indexes both with the same counter, so they must always shrink together. I put that in one private method, retainUnmoved, which removes position i from both in the same pass. It walks from the last entry to the first, so a removal never shifts an entry that is still to be visited. The surviving entries also keep their selection order, which rebuilding the list from badItemsId followed by goodItemsId would not guarantee.

What the method keeps is an id found in either of the two unmoved lists; everything else goes. The alternative is to drop only the ids in movedItemsId. The two differ when an item was never attempted, so that no list mentions it. Keeping such items would hold the panel open with no explanation, while dropping them lets it close as it does today. I prefer to hold the panel open only for items the user has been told about.

Dropping the moved items also matters for correctness on the second try. If the user picks the same folder again, a requirement that has just arrived there would be found by the name check and reported as clashing with itself. Because 12 and 18 are gone from the vectors after the first round, only 15 is examined again. It is reported once more if its name still clashes, which is right.

The label has to follow the list, otherwise it would keep announcing items that have already moved. At present its HTML is assembled inline in the constructor and held in a local variable. I move the text into buildActionText, keep the same terms in the same order, and turn the label into a field so retainUnmoved can set its text again. The constructor has filled both vectors by the time it calls the method, so the first display reads the same as now.

For the failed moves I want a message but no new localization key, since a key missing from the term files would probably show up raw. The title term for an impossible operation and the label asking for a destination folder are both already used by this class, and the id list itself can serve as the content. I do not reuse the clash message, because its key speaks of names and would give the wrong reason for a move that failed in some other way.

A chosen node with id 0 deserves the same treatment. It is an error about a missing selection, and the comment in that branch notes that the message matches the one for a null choice, yet a null choice keeps the panel open and this one closes it. I start keepOpen at true and let only the real-folder branch change it, so an id of 0 falls through to the early return with both vectors untouched.

Some behaviour is meant to hold. When every item moves, both unmoved lists are empty, retainUnmoved empties the vectors and returns false, and submit goes on to cleanup and disposal. An empty selection with a real folder takes that same route. PanelNavigator builds the panel from a single argument and asks it for the OK button through getButtons, and neither the constructor signature nor that getter changes.

There are limits I accept. The names are those collected when the panel was built, so if the dialog allows a rename behind it, the retry still compares the old name and the user has to reopen the panel. Cancelling after a partial move does not bring back what has already moved. A requirement that already sits in the chosen folder probably counts as a clash with itself, as it does now; it will then stay listed until the user picks another folder or cancels.

A test should pin down the mixed case first: three ids with the middle one clashing leaves exactly that id and its own name, a label listing only it, and no disposal. A second submit to a free folder should then try that one id and close the panel. Further cases are a negative move result, which must show an error and keep the item, a node with id 0, which must leave the whole list in place, and a fully successful move, which must dispose the panel exactly once.

@@ -4,8 +4,9 @@
  * selected nodes of type 4 into two parallel vectors. It also builds a label, the copied and
  * indexed picker tree and a button bar. submit skips each requirement whose name clashes in the
  * destination and moves the rest, recording a change entry for each moved one. It then notifies
- * the trigger, refreshes the main tree, expands the destination, reports clashes and disposes the
- * panel.
+ * the trigger, refreshes the main tree, expands the destination and reports clashes and failed
+ * moves. The panel is disposed once nothing is left to move; otherwise it stays open with the
+ * requirements that were not moved, so that another destination can be picked for them.
  */
 package acme;
 
@@ -38,10 +39,16 @@
     private final RequirementNode nodeData = (RequirementNode)treeTableNode.getUserObject();
     /**
      * Parallel vectors of strings: entry i of requirementIds and entry i of requirementNames
-     * describe the same requirement, and submit indexes both with the same counter.
+     * describe the same requirement, and submit indexes both with the same counter. After a
+     * partial move retainUnmoved shrinks both to the requirements still to be moved.
      */
     private final Vector requirementIds;
     private final Vector requirementNames;
+    /**
+     * Label above the picker tree; its text lists the requirements still to be moved and is
+     * rebuilt after a partial move.
+     */
+    private final JLabel action;
     
     public MoveRequirementsPanel(TreeTableNodeHolder parent) {
         super(parent.getTreeTableNode());
@@ -62,18 +69,8 @@
                 requirementNames.add("" + ui.getName());
             } 
         }
-        // HTML label that explains the move and lists the collected ids as formatted by
-        // NodeInfo2.formatIdList.
-        JLabel action = new JLabel("<html><body>"
-                                   + AppContext.localization.getTerm("label._Move_multiple_items_into_a_single_container",
-                                                                     "element.requirements",
-                                                                     "element.folder") + ".<br><br/>"
-                                   + AppContext.localization.getTerm("label._about_to_be_moved",
-                                                                     "element.Requirements") + ":<br/>"
-                                   + NodeInfo2.formatIdList(requirementIds,
-                                                            (short) 4) + "<br/><br/>"
-                                   + AppContext.localization.getTerm("label.Please_select_a_destination_folder") + ":<br/>"
-                                   + "</body></html>");
+        // The text is built from requirementIds, so both vectors must be filled before this line.
+        action = new JLabel(buildActionText());
         action.setFont(AppContext.normalPlainFont);
         action.setBorder(AppContext.cellBorder);
         treePanel = new RequirementTreeFactory(this);
@@ -134,13 +131,15 @@
         int i = 0;
         String werror = "";
         String whead = "";
-        // A null choice shows a missing-selection error and, unlike every other path, leaves the
-        // panel open for another try.
+        // A null choice shows a missing-selection error and leaves the panel open for another
+        // try.
         FilterableTreeNode node = this.treePanel.getChosenNode();
         if (node != null) {
             RequirementNode ui = (RequirementNode) node.getUserObject();
-            // A chosen node with id 0 counts as no folder: an error is shown, but the panel is
-            // still cleaned up and disposed afterwards.
+            // Stays true unless a real folder was chosen and no requirement is left to move.
+            boolean keepOpen = true;
+            // A chosen node with id 0 counts as no folder: an error is shown and the panel stays
+            // open, as for a null choice.
             int nFolderId = ui.getId();
             String myFullName = ui.getName();
             // badItemsId collects name clashes, movedItemsId the ids moved, and goodItemsId the
@@ -272,8 +271,20 @@
                                             2);
                 }
                 
+                // Items whose move call failed are listed in an error of their own, since their
+                // names do not clash with anything in the destination.
                 if (goodItemsId.size() > 0) {
+                    werror = AppContext.localization.getTerm("error.title.Operation_impossible");
+                    whead = NodeInfo2.formatIdList(goodItemsId,
+                                                   (short) 4);
+                    CUtils.showErrorMessage(this.core,
+                                            werror,
+                                            whead,
+                                            AppContext.localization.getTerm("label.Please_select_a_destination_folder"),
+                                            2);
                 }
+                
+                keepOpen = retainUnmoved(badItemsId, goodItemsId);
             
             } else {
                 // Reached when the chosen folder id is 0; the message matches the one shown for a
@@ -288,8 +299,13 @@
                                         0);
             }
             
-            // Runs for every non-null choice, whether or not anything moved, so the panel closes
-            // after an error too.
+            // The panel is still needed: either no real folder was chosen, or some requirements
+            // were not moved and can be sent to another folder.
+            if (keepOpen) {
+                return;
+            }
+            
+            // Nothing is left to move, so the panel closes.
             cleanup();
             
             PanelNavigator.disposeMoveRequirement();
@@ -310,6 +326,43 @@
         
     }   // end submit
 
+    /**
+     * Builds the HTML text that explains the move and lists the ids in requirementIds as
+     * formatted by NodeInfo2.formatIdList.
+     */
+    private String buildActionText() {
+        return "<html><body>"
+               + AppContext.localization.getTerm("label._Move_multiple_items_into_a_single_container",
+                                                 "element.requirements",
+                                                 "element.folder") + ".<br><br/>"
+               + AppContext.localization.getTerm("label._about_to_be_moved",
+                                                 "element.Requirements") + ":<br/>"
+               + NodeInfo2.formatIdList(requirementIds,
+                                        (short) 4) + "<br/><br/>"
+               + AppContext.localization.getTerm("label.Please_select_a_destination_folder") + ":<br/>"
+               + "</body></html>";
+    }
+
+    /**
+     * Reduces the parallel vectors to the requirements named in one of the two given id lists and
+     * updates the label to match. Returns true if any requirement is left to move.
+     */
+    private boolean retainUnmoved(Vector clashingIds, Vector failedIds) {
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int i = requirementIds.size() - 1; i >= 0; i--) {
+            Object id = requirementIds.get(i);
+            if (!clashingIds.contains(id) && !failedIds.contains(id)) {
+                requirementIds.remove(i);
+                requirementNames.remove(i);
+            }
+        }
+        if (requirementIds.isEmpty()) {
+            return false;
+        }
+        action.setText(buildActionText());
+        return true;
+    }
+
 	@Override
 	public ObjectTreeManager getTreeFactory() {
 		// Returns the picker tree, so callers of this host work on the copied tree rather than the
